Building the request credentials for the Converge gateway is hard to read and easy to get wrong. Each of the six required fields repeats the same steps: sanitize the value, check for a missing result, log an error naming the field, and return null. The platform lookup then checks for an application context twice, in two separate ternaries. Adding a field or changing the wording of the log means editing many near-identical blocks. The method should read as a short list of required fields, with exactly the same results, log texts and early returns as today.

Today getRequestCredentials reads each credential from the Converge listener and passes it through sanitizeField. For merchantId, userId and pin it uses no uppercasing. For vendorId, vendorAppName and vendorAppVersion it uppercases. When the result is null, it logs an error of the form "getRequestCredentials invalid <field>" and returns null at once. That five-line shape appears six times, and the only differences are the getter, the uppercase flag and the field name inside the message. partnerAppId sits between the two groups and is optional, so it has no check. The platform block follows the same repetitive pattern. It asks the listener for its application context in one ternary to choose the Platform, then asks again in a second ternary to choose the version string.

The duplication matters because the contract is subtle. The first missing field must be the one that is logged, and the listener getters after it must not be called at all. With six copies of the pattern it is easy to change one message and not the others. It is just as easy to add a seventh field and forget its log line. Several other classes depend on this method through their account references: the request builder, the email receipt processor and the transaction search handler. Any drift here would affect all of them.

I want one small private helper placed next to sanitizeField. It takes the raw field, the uppercase flag and the field name, calls sanitizeField, and logs "getRequestCredentials invalid " plus the name when the result is null. It then returns that result. Each required field becomes one assignment followed by a bare null check that returns null.

I considered two other approaches. One is to fetch all fields first and validate them afterwards. The other is to chain the assignments inside a single short-circuit condition. The first would call listener getters that are skipped today after an earlier failure, which is an observable change for listener implementations. The second compiles, but it is unusual in this file's style and harder to read than the straight sequence. Keeping the explicit early return for each field preserves the call order and the point at which the method stops.

For the platform, I can test the application context once. Platform.WINDOWS and "10.0" become the defaults, and both are overwritten from Settings.Secure when a context exists. After that, setPlatform and setPlatformVersion are called in their original order. The only ordering difference is small. The version is now read from secure settings before setPlatform runs on the credentials object, and that object is a plain value being built, so this should not matter. The method also asks the listener for its context fewer times. That is probably harmless, because a listener is expected to return a stable context. I am not introducing a local for the context, because its type is not named anywhere in this file and I do not want to add an import just for that. The comment describing the Windows and "10.0" defaults stays accurate.

Here are two examples. Suppose the listener returns "  M123 " for the merchant ID and "" for the user ID. Today merchantId becomes "M123", the user ID check logs "getRequestCredentials invalid userId" and the method returns null without calling getPin. With the helper, the same line is logged, the same null is returned and getPin is still not called. Now suppose every field is valid, the vendorAppName is " myApp", and there is no application context. Both versions produce credentials with vendorAppName "MYAPP", platform WINDOWS and platform version "10.0".

The javadoc on getRequestCredentials says that the first missing required field is logged and ends the method with null. That remains true, so it needs no change. sanitizeField keeps its protected signature and behaviour, because it is a protected member that subclasses may call. The new helper is private, so it adds nothing to the class's surface.

A test should do three things. For each of the six required fields, blank it in turn and check that the logged text names that field and that the result is null. It should also check that getters for later fields are not invoked once an earlier field is missing. Finally, it should compare the platform and version for a null context against those for a present context.

@@ -398,6 +398,18 @@
     }
 
     /**
+     * Sanitizes a required credential field. A missing value is logged with the field name and
+     * gives null, so the caller can stop at the first missing field.
+     */
+    private ECCSensitiveData sanitizeRequiredField(ECCSensitiveData theField, boolean shouldUpper, String fieldName) {
+        ECCSensitiveData sanitized = sanitizeField(theField, shouldUpper);
+        if (sanitized == null) {
+            commerceLogger.error("getRequestCredentials invalid " + fieldName);
+        }
+        return sanitized;
+    }
+
+    /**
      * The first missing required field is logged and ends the method with null, so callers only
      * see null and not which field failed. Merchant ID, user ID and PIN are trimmed only. Vendor
      * fields and partnerAppId are trimmed and uppercased; for example, " myApp" becomes "MYAPP".
@@ -406,38 +418,32 @@
         ECLConvergeAccountListener vmAccountListener = getConvergeAccountListener();
 
         // verify there are no null or empty values
-        ECCSensitiveData merchantId = sanitizeField(vmAccountListener.getMerchantId(this), false);
+        ECCSensitiveData merchantId = sanitizeRequiredField(vmAccountListener.getMerchantId(this), false, "merchantId");
         if (merchantId == null) {
-            commerceLogger.error("getRequestCredentials invalid merchantId");
-            return null;
-        }
-        ECCSensitiveData userId = sanitizeField(vmAccountListener.getUserId(this), false);
+            return null;
+        }
+        ECCSensitiveData userId = sanitizeRequiredField(vmAccountListener.getUserId(this), false, "userId");
         if (userId == null) {
-            commerceLogger.error("getRequestCredentials invalid userId");
-            return null;
-        }
-        ECCSensitiveData pin = sanitizeField(vmAccountListener.getPin(this), false);
+            return null;
+        }
+        ECCSensitiveData pin = sanitizeRequiredField(vmAccountListener.getPin(this), false, "pin");
         if (pin == null) {
-            commerceLogger.error("getRequestCredentials invalid pin");
             return null;
         }
         // A null result is kept and passed into the credentials as is.
         ECCSensitiveData partnerAppId = sanitizeField(vmAccountListener.getPartnerAppId(this), true);
         // partnerAppId is not required, but we sanitize it if it exists
 
-        ECCSensitiveData vendorId = sanitizeField(vmAccountListener.getVendorId(this), true);
+        ECCSensitiveData vendorId = sanitizeRequiredField(vmAccountListener.getVendorId(this), true, "vendorId");
         if (vendorId == null) {
-            commerceLogger.error("getRequestCredentials invalid vendorId");
-            return null;
-        }
-        ECCSensitiveData vendorAppName = sanitizeField(vmAccountListener.getVendorAppName(this), true);
+            return null;
+        }
+        ECCSensitiveData vendorAppName = sanitizeRequiredField(vmAccountListener.getVendorAppName(this), true, "vendorAppName");
         if (vendorAppName == null) {
-            commerceLogger.error("getRequestCredentials invalid vendorAppName");
-            return null;
-        }
-        ECCSensitiveData vendorAppVersion = sanitizeField(vmAccountListener.getVendorAppVersion(this), true);
+            return null;
+        }
+        ECCSensitiveData vendorAppVersion = sanitizeRequiredField(vmAccountListener.getVendorAppVersion(this), true, "vendorAppVersion");
         if (vendorAppVersion == null) {
-            commerceLogger.error("getRequestCredentials invalid vendorAppVersion");
             return null;
         }
 
@@ -452,14 +458,13 @@
 
         // With no application context, the platform defaults to Windows and the version defaults
         // to "10.0". Otherwise both are read from secure settings.
-        Platform platform = (vmAccountListener.getApplicationContext() != null)
-                ? Settings.Secure.getPlatform(vmAccountListener.getApplicationContext().getContentResolver())
-                : Platform.WINDOWS;
+        Platform platform = Platform.WINDOWS;
+        String platformVersion = "10.0";
+        if (vmAccountListener.getApplicationContext() != null) {
+            platform = Settings.Secure.getPlatform(vmAccountListener.getApplicationContext().getContentResolver());
+            platformVersion = Settings.Secure.getPlatformVersion(vmAccountListener.getApplicationContext().getContentResolver());
+        }
         requestCredentials.setPlatform(platform);
-
-        String platformVersion =( vmAccountListener.getApplicationContext() != null)
-                ? Settings.Secure.getPlatformVersion(vmAccountListener.getApplicationContext().getContentResolver())
-                : "10.0";
         requestCredentials.setPlatformVersion(platformVersion);
 
         // The context is passed even when it is null.
